The menu tree tests only ever build a single level: a root, one submenu and two items. The portal's menus can nest submenus inside submenus, yet nothing checks that a submenu placed between items gets the right position, or that its own items link back to it and up to the root. The same gap exists after serialization, and the round-trip test never checks the copied root. Tests should cover a nested menu both when it is built and after it passes through an InfoResultado, without weakening any existing check.

Today the fixture helper arbol builds exactly one shape: a root, a submenu hung from it, and two item nodes with URLs "/a" and "/b". Both tests start from that shape. The first test checks parent links, positions 0 and 1, and the child flags. The second writes an InfoResultado holding the tree, reads it back, and checks the submenu, the second item, the shared parent reference and the position of "/b". Every path in these tests is at most two levels below the root.

That leaves the interesting case of the menu tree untested: a submenu that is itself a child of another submenu, sitting among item siblings. In that case indice has to count a submenu sibling like any other child. getPadre has to point one level up at each step. tieneHijos has to be true for a submenu that is not directly under the root. After serialization, the back references have to be rebuilt at every depth, not only at the first one. A node class that handled only a flat list of items would pass both current tests.

I want a second fixture rather than a change to arbol, because the existing assertions pin down positions 0 and 1 and the exact child count of 2. Reshaping that fixture would mean rewriting those checks, which counts as loosening them. The new helper, arbolAnidado, builds a root, a submenu, and under the submenu, in this order: item "/a", a nested submenu, and item "/b". The nested submenu holds one item, "/c". Putting the nested submenu in the middle is deliberate. It pushes "/b" from position 1 to position 2, so the tests can see that a submenu sibling takes up a slot.

Compare the two fixtures. In arbol, submenu.hijos() has length 2 and "/b" reports indice 1. In arbolAnidado, submenu.hijos() has length 3, the nested submenu reports indice 1, and "/b" reports indice 2. Item "/c" reports indice 0 under the nested submenu. Its getPadre().getPadre().getPadre() is the root, so walking up three parents from the deepest item has to end at the node returned by the fixture.

The serialization steps are currently written inline in conservaElArbolAlSerializar: create the InfoResultado, set the object, write it to a byte stream, and read it back. A second round-trip test would repeat those lines, so I move them into a helper, copiar, which takes a tree and returns the deserialized NodoArbol. The comment explaining that the whole InfoResultado is written moves with the code it describes. The existing test still serializes arbol() the same way and keeps all of its assertions. I also add a check that the copied root still reports isRaiz and that the copied submenu's parent is that same copied root. Before, the round trip never looked at the root at all.

The new nested round-trip test uses arbolAnidado through copiar. It checks that the copied submenu still has three children and that the middle one is still of type NODO_SUBMENU at position 1. It checks that the nested submenu's parent is the copied submenu, and that "/c" points to the copied nested submenu with URL "/c" at position 0. These use assertSame, the same way the existing round-trip test does, because the point is that Java serialization rebuilds the shared references as single instances.

For the build-time nested test, I only use calls the file already uses: agregarNodo, hijos, indice, getPadre, getTipoNodo, tieneHijos, isRaiz and getDatoNodo cast to NodoItem. tieneHijos on the nested submenu should be true and on "/c" false, the same split the flat test already checks one level higher. In the first test, I also add an assertion that the root has exactly one child. It costs nothing and confirms that agregarNodo on the root does not duplicate anything.

Edge cases I am leaving out: I do not assert anything about an empty submenu, because whether it reports tieneHijos false depends on how the node stores children, and these tests should not guess. I also do not touch NODO_* values or the node API. The change stays inside the test file, and every fixture is still built fresh per test, so no test can affect another through shared nodes.

The file header describes the fixtures, so it has to mention the nested fixture and the round-trip helper. Otherwise it would claim that the helpers build only the flat shape. No production code changes, and nothing else in the program refers to this test class.

@@ -2,7 +2,9 @@
  * Checks that a NodoArbol tree built with agregarNodo keeps its children in insertion order, with
  * parent links, positions and child flags. It also checks that the same structure survives Java
  * serialization while held in an InfoResultado. The helpers nodo, item and arbol build a fresh
- * fixture for each test: a root, one submenu, and two items with URLs "/a" and "/b".
+ * fixture for each test: a root, one submenu, and two items with URLs "/a" and "/b". The helper
+ * arbolAnidado adds a nested submenu between those items, holding an item with URL "/c", and
+ * copiar performs the serialization round trip shared by the serialization tests.
  */
 package ni.gob.minsa.ciportal.dto;
 
@@ -38,12 +40,37 @@
         return raiz;
     }
 
+    private static NodoArbol arbolAnidado() {
+        NodoArbol raiz = new NodoArbol();
+        NodoArbol submenu = nodo(new NodoSubmenu(), NodoArbol.NODO_SUBMENU);
+        NodoArbol anidado = nodo(new NodoSubmenu(), NodoArbol.NODO_SUBMENU);
+        raiz.agregarNodo(submenu);
+        submenu.agregarNodo(item("/a"));
+        submenu.agregarNodo(anidado);
+        submenu.agregarNodo(item("/b"));
+        anidado.agregarNodo(item("/c"));
+        return raiz;
+    }
+
+    private static NodoArbol copiar(NodoArbol raiz) throws Exception {
+        InfoResultado resultado = new InfoResultado();
+        resultado.setObjeto(raiz);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The whole InfoResultado is written, so the tree is serialized through its object field
+        // together with every node reachable from it.
+        new ObjectOutputStream(bytes).writeObject(resultado);
+        InfoResultado copia = (InfoResultado) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return (NodoArbol) copia.getObjeto();
+    }
+
     @Test
     public void armaElArbolEnElOrdenAgregado() {
         NodoArbol raiz = arbol();
         NodoArbol submenu = raiz.hijos()[0];
         NodoArbol[] items = submenu.hijos();
         assertTrue(raiz.isRaiz());
+        assertEquals(1, raiz.hijos().length);
         // The root reports index -1, while each child reports its position under its parent, 0 and
         // 1 for the two items.
         assertEquals(-1, raiz.indice());
@@ -60,16 +87,33 @@
     }
 
     @Test
+    public void armaSubmenusAnidados() {
+        NodoArbol raiz = arbolAnidado();
+        NodoArbol submenu = raiz.hijos()[0];
+        NodoArbol[] hijos = submenu.hijos();
+        NodoArbol anidado = hijos[1];
+        NodoArbol item = anidado.hijos()[0];
+        assertEquals(3, hijos.length);
+        assertEquals(NodoArbol.NODO_SUBMENU, anidado.getTipoNodo());
+        assertSame(submenu, anidado.getPadre());
+        // The nested submenu takes a slot among its siblings, so "/b" moves to position 2.
+        assertEquals(1, anidado.indice());
+        assertEquals(2, hijos[2].indice());
+        assertEquals("/b", ((NodoItem) hijos[2].getDatoNodo()).getUrl());
+        assertSame(anidado, item.getPadre());
+        assertSame(raiz, item.getPadre().getPadre().getPadre());
+        assertEquals(0, item.indice());
+        assertEquals("/c", ((NodoItem) item.getDatoNodo()).getUrl());
+        assertTrue(anidado.tieneHijos());
+        assertFalse(item.tieneHijos());
+    }
+
+    @Test
     public void conservaElArbolAlSerializar() throws Exception {
-        InfoResultado resultado = new InfoResultado();
-        resultado.setObjeto(arbol());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole InfoResultado is written, so the tree is serialized through its object field
-        // together with every node reachable from it.
-        new ObjectOutputStream(bytes).writeObject(resultado);
-        InfoResultado copia = (InfoResultado) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        NodoArbol submenu = ((NodoArbol) copia.getObjeto()).hijos()[0];
+        NodoArbol raiz = copiar(arbol());
+        NodoArbol submenu = raiz.hijos()[0];
+        assertTrue(raiz.isRaiz());
+        assertSame(raiz, submenu.getPadre());
         NodoArbol item = submenu.hijos()[1];
         assertEquals(NodoArbol.NODO_SUBMENU, submenu.getTipoNodo());
         assertEquals(NodoArbol.NODO_ITEM, item.getTipoNodo());
@@ -81,4 +125,20 @@
         assertEquals(1, item.indice());
         assertEquals("/b", ((NodoItem) item.getDatoNodo()).getUrl());
     }
+
+    @Test
+    public void conservaLosSubmenusAnidadosAlSerializar() throws Exception {
+        NodoArbol raiz = copiar(arbolAnidado());
+        NodoArbol submenu = raiz.hijos()[0];
+        NodoArbol anidado = submenu.hijos()[1];
+        NodoArbol item = anidado.hijos()[0];
+        assertTrue(raiz.isRaiz());
+        assertEquals(3, submenu.hijos().length);
+        assertEquals(NodoArbol.NODO_SUBMENU, anidado.getTipoNodo());
+        assertSame(submenu, anidado.getPadre());
+        assertSame(anidado, item.getPadre());
+        assertEquals(1, anidado.indice());
+        assertEquals(0, item.indice());
+        assertEquals("/c", ((NodoItem) item.getDatoNodo()).getUrl());
+    }
 }
